The OpenScreen tool can only click public buttons of the screen. Once a click brings up a dialog, such as an error dialog or an alert, the run stops there: the report shows the dialog, but there is no way to press its button and see what the screen does next. The Android back button cannot be pressed either, although the report's "closed" line exists mainly to show whether the screen finishes. The click list should also be able to press the showing dialog's buttons and the back button, in order among the button clicks. An impossible step should fail loudly.

Today the click loop splits the click property on commas, skips empty entries, and treats every other entry as the name of a public field that holds an App Inventor Button. It reads that field by reflection and calls Click() on it. Nothing else can happen between setup and the report. So a run can reach a state where a dialog is showing, but it cannot go past it. The report then prints the dialog's title, message and neutral button text, and usually "closed: no", because nobody has pressed the button that would have closed the screen.

The comment before the "closed" line says finish is called, for example, by a clicked back arrow or by the error dialog's button. The tool cannot reach the second of those. A back arrow might be a public Button, but the error dialog's button is not a field of the form, and the Android back key is not a component at all. The state the report is built to show is therefore mostly out of reach.

I extend the click list rather than adding a separate property. The order of steps matters. Someone wants to click Button1, answer the dialog it opens, and then perhaps click Button2 or press back. A second property such as "dismiss=true" could only act once, at a fixed point, and could not express that sequence. The click list is already an ordered sequence of user actions, so new kinds of actions belong there.

Step names need a form that cannot collide with field names. A plain word like "back" could be a real component name in some screen. I use a leading "@", which cannot start a Java identifier, so "@back" and "@dialog" can never shadow a public field. An entry that starts with "@" but is not a known step throws IllegalArgumentException naming the entry. Without that, a typo would fall through to getField and produce a confusing NoSuchFieldException for "@bak". Entries without "@" go down the unchanged getField path, so every click list that works today behaves exactly as before.

"@back" calls form.onBackPressed(). That is what the host does when the key is pressed. If Form overrides it, the override probably goes through the screen's own back handling, and otherwise Activity's default calls finish(). Either way, the result shows up in the existing "closed" line through isFinishing(), which I leave as it is.

"@dialog" presses a button of the dialog that is showing. It uses the same source the report already reads, ShadowAlertDialog.getLatestAlertDialog(), and the same test, that the dialog is non-null and isShowing(). This keeps the step's idea of "the dialog" identical to what the "dialog:" line would print at that moment. If nothing is showing, the step throws IllegalStateException instead of silently doing nothing, because a manual run that quietly skips a step would print a misleading report. The bare "@dialog" presses BUTTON_NEUTRAL, the button the report already names. "@dialog:positive" and "@dialog:negative" press the other two, because choice dialogs use those. "@dialog:neutral" is accepted too, for symmetry. Any other suffix, including an empty one from "@dialog:", is an unknown button and throws.

There is a subtlety in which buttons exist. AlertDialog.getButton returns the button views of the dialog's layout even when the dialog was built without that button; such a view is merely hidden. Pressing a hidden button would still dismiss the dialog without calling any listener, which looks like a real answer but is not one. So the helper refuses a button that is null or not VISIBLE, and names the missing button in the message. That needs android.view.View.

The dialog's button handler does not run the listener directly. It posts the listener message and a dismiss message to a handler. Under Robolectric's paused looper those messages wait until the main looper is idled. So after performClick the helper calls shadowOf(Looper.getMainLooper()).idle(). Only then has the listener run, the dialog been dismissed, and any finish() taken effect before the next step or the report. I do the same after onBackPressed for consistency, since a back handler may post work as well. The Button.Click() path keeps its present behaviour. I do not add idling to it, so existing runs produce the same report. This needs an import of android.os.Looper; shadowOf is already statically imported.

I put the dialog logic in a private static helper after open(). It keeps the loop readable, it holds the switch over button names, and nothing outside needs it. The header comment, the Javadoc usage line, the loop comment and the "closed" comment all change to describe the new steps. The claim about the default clicking nothing still holds, because the empty entry is skipped before any step is interpreted.

Take a run with -Dclick=Button1, where Button1 raises the error dialog. Today it prints that dialog's title and message with its neutral button text, and "closed: no". With -Dclick=Button1,@dialog the same click happens, then the neutral button is pressed and the looper idled. The dialog is no longer showing, so the report prints "dialog: none". If that button's handler finishes the screen, it prints "closed: yes". Another case is -Dclick=@back. Today getField("@back") throws NoSuchFieldException and no report is printed. Afterwards onBackPressed runs and the report prints, with "closed: yes" if the screen lets back close it.

The error cases to check are these: "@dialog" with no dialog open, "@dialog:positive" on a dialog that only has a neutral button, "@dialog:yes", and "@bogus". Each should stop the run with a message that names the step or the button. A plain "Button1" run should print exactly the report it prints now.

@@ -1,6 +1,7 @@
 /*
  * A manual tool run as a test: it opens one screen, chosen through system properties, as the host
- * would, optionally clicks buttons, and prints a report instead of asserting anything. It stores
+ * would, optionally clicks buttons, answers dialogs and presses back, and prints a report instead
+ * of asserting anything. It stores
  * the APIKEY and the JSON-quoted start value the same way KeuanganTest does. It finds buttons and
  * components through public fields by reflection. The report shows the state the stubs record:
  * designer properties, the WebViewer address, the focused component, the latest dialog and whether
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -36,6 +39,8 @@
 /**
  * Opens a screen as the Android host does and prints what it shows. Run it with
  * mvn -q test -Dtest=OpenScreen -Dscreen=keuangan|Order|Setting -Dstart=START [-Dapikey=KEY] [-Dclick=Button1,...]
+ * where the click list may also hold the steps @back, @dialog, @dialog:positive, @dialog:negative
+ * and @dialog:neutral, for example -Dclick=Button1,@dialog,@back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreen {
@@ -63,10 +68,23 @@
         }
         // This cast fails for an Activity that is not a Form.
         Form form = (Form) Robolectric.buildActivity(screen, intent).setup().get();
-        // click is a comma-separated list of public Button field names, clicked in order;
-        // "".split(",") gives one empty entry, which is skipped, so the default clicks nothing.
+        // click is a comma-separated list of steps, run in order: a public Button field name clicks
+        // that button, @back presses the Android back button, and @dialog presses the showing
+        // dialog's neutral button (@dialog:positive and @dialog:negative press the others). A leading
+        // @ cannot start a field name, so these steps never hide a button. "".split(",") gives one
+        // empty entry, which is skipped, so the default does nothing.
         for (String name : System.getProperty("click", "").split(",")) {
-            if (!name.isEmpty()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("@back")) {
+                form.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (name.equals("@dialog") || name.startsWith("@dialog:")) {
+                pressDialogButton(name.equals("@dialog") ? "neutral" : name.substring("@dialog:".length()));
+            } else if (name.startsWith("@")) {
+                throw new IllegalArgumentException("unknown step " + name);
+            } else {
                 ((Button) form.getClass().getField(name).get(form)).Click();
             }
         }
@@ -105,9 +123,42 @@
         shown.append("dialog: ").append(dialog == null || !dialog.isShowing() ? "none"
                 : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]").append('\n');
-        // yes means finish was called, for example by a clicked back arrow or the error dialog's
-        // button.
+        // yes means finish was called, for example by a clicked back arrow, an @back step or the
+        // error dialog's button pressed by an @dialog step.
         shown.append("closed: ").append(form.isFinishing() ? "yes" : "no");
         System.out.println(shown);
     }
+
+    /**
+     * Presses one button, neutral, positive or negative, of the dialog that is showing, as a user
+     * would, and runs what the press posts to the main looper, so that the dialog's listener and its
+     * dismissal have happened before the next step or the report.
+     */
+    private static void pressDialogButton(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("@dialog: no dialog is showing");
+        }
+        int button;
+        switch (which) {
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            default:
+                throw new IllegalArgumentException("@dialog: unknown button " + which);
+        }
+        // A button the dialog was built without is hidden rather than missing; pressing it would
+        // only dismiss the dialog, so it is refused.
+        if (dialog.getButton(button) == null || dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("@dialog: the dialog has no " + which + " button");
+        }
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
